Callers sometimes want the first item of a Flowable, or a default when it is empty, without failing when more items follow. Today this Single always fails on a second item. Add an opt-in mode that keeps the first item and drops the rest. The current behaviour stays the default.

Right now `SingleElementSubscriber` keeps the first item in `item`. When a second one arrives in `onNext`, it cancels the source and signals an IllegalArgumentException with "Sequence contains more than one element!". `subscribeActual` subscribes straight to `source`, and `fuseToFlowable` builds a `FlowableSingle` over that same `source` with `true`. Both paths are strict. A caller who only wants first-or-default has nothing to ask for, and must build the chain another way.

I want an opt-in flag on the class. A three-argument constructor takes it, and the existing two-argument constructor delegates with `false`, so current callers see no change. I could teach the subscriber a lenient branch in `onNext`, but then the fused path would still fail on extra items. I would also need a new subscriber field and a second copy of the success logic. Instead I route both paths through one helper. When the flag is set it returns `source.take(1L)`, otherwise `source` unchanged. `take(1)` completes right after the first item and cancels upstream, so the existing `onComplete` already gives the right result. The same helper feeds `FlowableSingle` in `fuseToFlowable`, and the two paths agree.

Edge cases. An empty source still yields `defaultValue`, or NoSuchElementException when the default is null, because the empty case never reaches `take`'s cut-off. In lenient mode, an error the source would raise after the first item is never seen, since upstream is already cancelled. That fits "ignore what follows". The header comment says the Single fails on a second item, so it needs to say that this holds only when the mode is off. Tests should pin down that, in lenient mode, 1, 2, 3 succeeds with 1 and the source is cancelled after the first item. They should also pin down that the fused path matches.

Examples: a source of 1 then 2 with default 0 fails with IllegalArgumentException today and still does with the flag off. With the flag on it succeeds with 1. An empty source with default 0 succeeds with 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Flowable into a Single that succeeds with the only item, or with the default value
- * when the source is empty. It fails when a second item arrives, or when the source is empty and
- * the default is null. The subscriber requests everything, keeps the first item and decides the
+ * when the source is empty. It fails when a second item arrives (unless it was built to ignore
+ * items after the first), or when the source is empty and the default is null. The subscriber
+ * requests everything, keeps the first item and decides the
  * outcome in onComplete; a second item cancels the source and reports the error at once.
  */
 package app.net;
@@ -22,22 +23,34 @@
 public final class SingleElementOrDefault<T> extends Single<T> implements FuseToFlowable<T> {
    public final Flowable<T> source;
    public final T defaultValue;
+   /** When true, items after the first are ignored instead of failing the Single. */
+   public final boolean ignoreExtraItems;
 
    public SingleElementOrDefault(Flowable<T> source, T defaultValue) {
+      this(source, defaultValue, false);
+   }
+
+   public SingleElementOrDefault(Flowable<T> source, T defaultValue, boolean ignoreExtraItems) {
       this.source = source;
       this.defaultValue = defaultValue;
+      this.ignoreExtraItems = ignoreExtraItems;
+   }
+
+   Flowable<T> effectiveSource() {
+      // take(1) completes after the first item and cancels the rest of the source.
+      return this.ignoreExtraItems ? this.source.take(1L) : this.source;
    }
 
    @Override
    public Flowable<T> fuseToFlowable() {
       // When the chain fuses back to a Flowable, a FlowableSingle over the same source with the
-      // same default is returned instead.
-      return RxJavaPlugins.onAssembly(new FlowableSingle(this.source, this.defaultValue, true));
+      // same default (and the same handling of extra items) is returned instead.
+      return RxJavaPlugins.onAssembly(new FlowableSingle(this.effectiveSource(), this.defaultValue, true));
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new SingleElementSubscriber(observer, this.defaultValue));
+      this.effectiveSource().subscribe(new SingleElementSubscriber(observer, this.defaultValue));
    }
 
    public static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, Disposable {
